A dependency drawn the wrong way round, such as a client and supplier that are swapped, can only be fixed today by emptying and refilling both lists by hand. The dependency property panel should offer a single action that reverses the direction of the selected dependency.

The panel shows suppliers and clients in two reflection-backed lists. It writes them through setSuppliers and setClients, and each of those clears the live collection on the Dependency and then calls addAll with the argument. The button row offers back, forward, up and delete, but nothing that acts on the relation itself. Reversing a dependency is a common correction, and at present it takes several manual list operations.

I will add one more PropPanelButton next to the existing ones. It is wired the same way, by the name of a public no-argument method on this panel, which PropPanelButton probably looks up by reflection. Its enable-method name is null, as the navigate-up button already does. The new reverseDependency method does the swap. I reuse dependencyIcon, which the panel already passes to its superclass, rather than inventing a new icon. The label goes through Localizer under the UMLMenu bundle like the delete button. The ReverseDependency key probably needs an entry in that bundle, and I still have to check that.

The obvious shortcut, setSuppliers(getClients()) followed by setClients(getSuppliers()), is wrong because of the in-place replacement the setter comments warn about. After the first call, getSuppliers() returns the live supplier collection, which now holds the former clients. The second call would then clear the client collection and copy the clients straight back. So reverseDependency first snapshots both live collections into new ArrayLists and only then calls the two setters. That needs an import of java.util.ArrayList. The setters themselves keep their current behaviour for every existing caller.

If the target is not a Dependency, the method does nothing, which matches the instanceof guard in the setters. For example, take a dependency with suppliers {A} and clients {B}. Today there is no way to reverse it in one step. With the new action it ends with suppliers {B} and clients {A}. A dependency with suppliers {A, C} and no clients ends with no suppliers and clients {A, C}. A test should pin down both cases, and should also check that reversing twice restores the original sets.

@@ -2,6 +2,7 @@
 
 import com.belvidex.services.i18n.Localizer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.JScrollPane;
@@ -31,6 +32,7 @@
 		new PropPanelButton(this,_buttonPanel,_navForwardIcon,Localizer.get("Core","GoForward"),"navigateForwardAction", "isNavigateForwardEnabled");
 		new PropPanelButton(this,_buttonPanel,_navUpIcon,Localizer.get("Core","GoUp"),"navigateNamespace",null);
 		new PropPanelButton(this,_buttonPanel,_deleteIcon,Localizer.get("UMLMenu","DeleteAssociation"),"removeElement",null);
+		new PropPanelButton(this,_buttonPanel,dependencyIcon,Localizer.get("UMLMenu","ReverseDependency"),"reverseDependency",null);
 
 		UMLComboBoxNavigator typeNavigator = new UMLComboBoxNavigator(this,"button_goto_stereotype", stereotypeField );
 
@@ -114,4 +116,19 @@
   }
 }
 
+/**
+ * Reverses the direction of the dependency by swapping its suppliers and clients.
+ */
+public void reverseDependency() {
+	Object dependency = getTarget();
+
+  // Both sides are copied first, because the setters clear the live collections before refilling.
+  if (dependency instanceof Dependency) {
+		Collection suppliers = new ArrayList(((Dependency)dependency).getSupplier());
+		Collection clients = new ArrayList(((Dependency)dependency).getClient());
+		setSuppliers(clients);
+		setClients(suppliers);
+  }
 }
+
+}
